The two forgot-password tests each spell out requesting a code step by step: type the phone, find the get-code button by id, click it, wait for the toast. The same button lookup is repeated for every enabled check, and each phone number literal appears several times per test. Requesting a code and checking the button should each read as one step, so new cases stay short and consistent.

Today `resetThenLogInWithNewPassword` and `codeForUnregisteredPhoneShowsServerMessage` open the same way. Each calls `type(screen, R.id.et_forget_pwd_phone, ...)`, then `screen.findViewById(R.id.tv_forget_pwd_create_verify_code).performClick()`, then compares `waitForToast()` with the expected answer. The same `findViewById(R.id.tv_forget_pwd_create_verify_code)` chain comes back for the enabled checks: negated inside the `waitFor` lambda in the first test, and passed straight to `assertTrue` in the second. So one button id is written out four times. The first test also repeats the literal "13900000021" four times, across `register`, the reset screen's phone field, `BackendServer.lastCode` and the login field. The second test repeats "13900000022" twice. A mistyped digit in one of those places would quietly test a different phone.

I want two small private helpers next to `fromLogin`. `requestCode(screen, phone)` types the phone, clicks the get-code button and returns the toast that answers the request. Each test then keeps its own `assertEquals` against the expected text, so the check itself stays at the call site. `codeButtonEnabled(screen)` returns whether that button is enabled, and both the polling lambda and the direct assertion read from it. I considered having `requestCode` assert the toast itself, but the two tests expect different answers: a string resource in one, the literal server message "该手机号未注册" in the other. Returning the text keeps the helper neutral. I also considered returning the button view, but that would need an import for the view type just to call `isEnabled()`. A boolean helper covers every use in the file.

Each test also gets a local `phone` variable that every use reads. In the first test that is `register`, `requestCode`, `BackendServer.lastCode` and the login user field. In the second it is `requestCode` and `lastCode`. The lambda `() -> !codeButtonEnabled(screen)` still captures only the effectively final `screen`, so it compiles as before. `requestCode` declares `throws Exception`, like `fromLogin`, so it doesn't matter which of `type` or `waitForToast` can throw.

No check gets weaker, and the order of steps stays the same. Take the first test: the phone is typed, the click happens, then the toast is read. The result must still equal `string(R.string.register_get_verify_code_success)`, and the disabled button is still awaited before the code is typed. Take the second test with "13900000022": the toast must still be "该手机号未注册". The button must still report enabled, and `BackendServer.lastCode("13900000022")` must still be null. The `ShadowToast.reset()` before submit stays where it is. So the submit's toast is still read fresh, not the earlier code toast that `requestCode` returned.

The comment above the `waitFor` still holds: the button turns disabled after the request. The comment about typing the code the backend sent still describes `lastCode(phone)`. So no comment needs rewording beyond documenting the two new helpers.

@@ -49,19 +49,33 @@
         return Robolectric.buildActivity(ForgetPwdActivity.class, intent).setup().get();
     }
 
+    /**
+     * Types the phone on the reset screen, asks for a code and returns the toast that answers the
+     * request.
+     */
+    private String requestCode(ForgetPwdActivity screen, String phone) throws Exception {
+        type(screen, R.id.et_forget_pwd_phone, phone);
+        screen.findViewById(R.id.tv_forget_pwd_create_verify_code).performClick();
+        return waitForToast();
+    }
+
+    /** Whether the get-code button on the reset screen can be pressed right now. */
+    private static boolean codeButtonEnabled(ForgetPwdActivity screen) {
+        return screen.findViewById(R.id.tv_forget_pwd_create_verify_code).isEnabled();
+    }
+
     @Test
     public void resetThenLogInWithNewPassword() throws Exception {
-        register("13900000021", "abc123");
+        String phone = "13900000021";
+        register(phone, "abc123");
         ForgetPwdActivity screen = fromLogin();
-        type(screen, R.id.et_forget_pwd_phone, "13900000021");
-        screen.findViewById(R.id.tv_forget_pwd_create_verify_code).performClick();
-        assertEquals(string(R.string.register_get_verify_code_success), waitForToast());
+        assertEquals(string(R.string.register_get_verify_code_success), requestCode(screen, phone));
         // The code button turns disabled after the code is sent. That follows the request, hence
         // the wait.
-        waitFor(() -> !screen.findViewById(R.id.tv_forget_pwd_create_verify_code).isEnabled());
+        waitFor(() -> !codeButtonEnabled(screen));
 
         // The code the backend sent to this phone is typed in.
-        type(screen, R.id.et_forget_pwd_verify_code, BackendServer.lastCode("13900000021"));
+        type(screen, R.id.et_forget_pwd_verify_code, BackendServer.lastCode(phone));
         type(screen, R.id.ua_pwdview_et_pwd, "xyz789");
         // Earlier toasts are dropped, so the wait below reads the submit's answer.
         ShadowToast.reset();
@@ -70,7 +84,7 @@
         // A successful reset finishes this screen, leaving the login screen built earlier.
         assertTrue(screen.isFinishing());
 
-        type(login, R.id.et_login_user, "13900000021");
+        type(login, R.id.et_login_user, phone);
         type(login, R.id.ua_pwdview_et_pwd, "xyz789");
         login.findViewById(R.id.tv_login_submit).performClick();
         assertStarted(MainActivity.class);
@@ -78,13 +92,12 @@
 
     @Test
     public void codeForUnregisteredPhoneShowsServerMessage() throws Exception {
+        String phone = "13900000022";
         ForgetPwdActivity screen = fromLogin();
-        type(screen, R.id.et_forget_pwd_phone, "13900000022");
-        screen.findViewById(R.id.tv_forget_pwd_create_verify_code).performClick();
-        assertEquals("该手机号未注册", waitForToast());
+        assertEquals("该手机号未注册", requestCode(screen, phone));
         // After the refusal the code button stays enabled, and the backend has recorded no code
         // for this phone.
-        assertTrue(screen.findViewById(R.id.tv_forget_pwd_create_verify_code).isEnabled());
-        assertNull(BackendServer.lastCode("13900000022"));
+        assertTrue(codeButtonEnabled(screen));
+        assertNull(BackendServer.lastCode(phone));
     }
 }
